A settings store is meant to be fixed once it is built, but its arrays are still shared with the code around it. If a caller reuses the byte buffer it gave the builder, or changes an array it passed as a parameter value, the settings change too. Writing into an array obtained from the store alters what every later reader gets. The store should keep the contents its arrays had when they were handed in, and arrays it returns should be independent of it and of each other. Null data and non-array values should work as today.

The store is a snapshot of a builder. Its constructor creates a fresh HashMap and moves the entries over one by one, which only makes sense if the result is supposed to be independent of where it came from. That independence stops at the map itself. The raw data is assigned straight from Builder.getBytes(builder), and each entry value is put into the new map as the same object that came out of the old one.

The same thing happens a step earlier. The Builder constructor does this.bytes = bytes, so the builder holds the caller's own array rather than its contents, and putValue stores whatever reference it receives. Nothing along the way from caller to finished store takes a copy, so all of them look at one array. The reading side completes the circle: getData returns the data field directly and lookup returns values.get(key) directly.

A small example shows the effect on the data. A caller fills a buffer with 1, 2, 3, creates a Builder from it, builds the store, and then writes 9 into position 0 because it wants the buffer for something else. Under the present lines getData gives 9, 2, 3, although nobody has touched the store. With a copy taken in the Builder constructor, the builder holds its own 1, 2, 3 and getData gives 1, 2, 3 whatever the buffer holds later.

The other direction is just as easy to hit. Suppose a parameter is put under the key "iv" with a byte array holding 5, 6. One piece of code calls lookup("iv") and sets the first element of the result to 0 as part of its own work. Today the next lookup("iv") gives 0, 6, since both calls return the very same array. Once lookup hands out a copy, the second call gives 5, 6 again and the first caller has only altered its own array.

I know that the program creates a builder with new SettingsStore.Builder(key), so the constructor signature has to stay exactly as it is and that line must keep compiling. It does: the parameter type is unchanged, and the builder ends up with the same bytes. The only difference is that later writes to key no longer reach the builder.

I copy on the way in at the moment of the call, not at build time. Copying only in the store's constructor would be less work, but it leaves a window: a caller that reuses its buffer between creating the builder and building the store would still get the wrong contents. Someone who calls putValue expects the value as it is at that point, so the copy belongs there, after ensureMutable has had its say.

Copying only in the builder is not enough either. Builder.getBytes and Builder.getValues are reached from the store's constructor as static methods, and other code can probably call them as well, which would give it the builder's own arrays. If the store simply adopted those, such a caller could change a finished store. So the store's constructor takes its own copies too. That means two copies of each array per store, which is a modest price for arrays that are probably short.

On the way out the copy has to happen on every call to getData and lookup. I considered preparing one copy and returning it repeatedly, but that only moves the sharing from the store to its readers, and the second example would still go wrong between two of them. The cost is one small allocation per read, and a caller in a tight loop can keep the array it received.

Parameter values are typed as Object, so the copying has to look at what it is given. An array is the case I can treat safely: cloning it keeps its runtime type, so a cast to byte[] or int[] after lookup still succeeds. Java has no common supertype for primitive arrays, which is why each of the eight primitive element types needs its own instanceof check. It is a little long, but plain, and it avoids reflection for something this simple.

Arrays of arrays need one more step. Cloning an int[][] duplicates only the outer array, and the rows would still be shared, so the same fault would remain one level down. I therefore clone an Object[] and then pass every element through the same copying. For a value holding the rows 1, 2 and 3, 4, changing the first row afterwards leaves the stored rows at 1, 2 and 3, 4. Because each copied element has the same class as the element it replaces, writing it into the cloned array cannot fail with a type mismatch.

Everything that is not an array is passed through as the same reference. Strings and boxed numbers cannot change anyway. Lists, maps and arbitrary objects can, but I have no general way to duplicate them without possibly changing their class, and some parameters are probably service objects that are meant to be shared. Copying those would be guesswork that could break a caller, so I leave them alone and say so in the comment on the helper.

Null needs care, because both paths accept it at present. A Builder created with null simply stores null, and calling clone on it would turn that into a NullPointerException at a place where none occurs today. The byte helper passes null through, and for parameter values a null matches none of the instanceof checks and falls out at the end unchanged. A lookup for an unknown key therefore still returns null. The one input that fares worse is an array that contains itself, which would now recurse without end, but I see no sensible setting of that shape.

Callers can notice one thing apart from the intended effect: two calls to getData or lookup no longer return an identical array object. Code that compares results with == instead of Arrays.equals, or that writes into a returned array to update the store, would behave differently. The second is precisely what should stop working, and I think the first is unlikely, though a search for such uses is worth doing before this goes in.

The tests should pin down each point where sharing is cut. One writes to the source buffer before build and another after it, both expecting the first contents from getData. One writes to an array returned by getData and one to an array returned by lookup, each followed by a second read. A nested array covers the recursion, and one parameter of each primitive array type checks that the runtime class survives. Finally, null data, a null parameter and an ordinary object that must come back as the same reference guard what should not change.

@@ -22,8 +22,9 @@
 
 		private Map<String, Object> values;
 
+		// Takes the contents of the array as they are now; the caller may reuse it afterwards
 		public Builder(byte[] bytes) {
-			this.bytes = bytes;
+			this.bytes = copyBytes(bytes);
 			source = MessageFormat.DEFAULT;
 			values = new HashMap<>();
 		}
@@ -52,9 +53,10 @@
 			return result;
 		}
 
+		// Array values are copied, so later changes to them do not reach the builder
 		public Builder putValue(String key, Object value) {
 			ensureMutable();
-			values.put(key, value);
+			values.put(key, copyValue(value));
 			return this;
 		}
 
@@ -211,15 +213,17 @@
 		}
 	}
 
+	// Returns the value for the key, or null if there is none; an array is returned as a fresh copy
 	public Object lookup(String key) {
-		return values.get(key);
+		return copyValue(values.get(key));
 	}
 
 	public byte[] getData() {
 		if (Guard.isActive()) {
 			throw new IllegalArgumentException(decodeMessage((byte) -18, -445134005, -44, (short) 0, -1667098710).intern());
 		}
-		return data;
+		// Every caller gets its own array, so writing to it leaves the store unchanged
+		return copyBytes(data);
 	}
 
 	public MessageFormat getSource() {
@@ -236,17 +240,66 @@
 		if (Guard.isActive()) {
 			throw new IllegalArgumentException(decodeMessage((byte) -18, -445134005, -44, (short) 0, -1667098710).intern());
 		}
-		data = Builder.getBytes(builder);
+		// The builder's arrays can be reached through its static getters, so they are not adopted as they are
+		data = copyBytes(Builder.getBytes(builder));
 		source = Builder.getSource(builder);
 		values = new HashMap<>(Builder.getValues(builder).size());
 		for (Map.Entry entry : (Set<Map.Entry>) Builder.getValues(builder).entrySet()) {
-			((Map) values).put(entry.getKey(), entry.getValue());
+			((Map) values).put(entry.getKey(), copyValue(entry.getValue()));
 		}
 	}
 
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Copies the given bytes; null stays null
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes != null ? bytes.clone() : null;
+	}
+
+	// Copies a value if it is an array, keeping its runtime type.
+	// Anything else, including null, collections and other mutable objects,
+	// is returned as the same reference.
+	private static Object copyValue(Object value) {
+		if (value instanceof Object[]) {
+			return copyElements((Object[]) value);
+		}
+		if (value instanceof byte[]) {
+			return copyBytes((byte[]) value);
+		}
+		if (value instanceof char[]) {
+			return ((char[]) value).clone();
+		}
+		if (value instanceof short[]) {
+			return ((short[]) value).clone();
+		}
+		if (value instanceof int[]) {
+			return ((int[]) value).clone();
+		}
+		if (value instanceof long[]) {
+			return ((long[]) value).clone();
+		}
+		if (value instanceof float[]) {
+			return ((float[]) value).clone();
+		}
+		if (value instanceof double[]) {
+			return ((double[]) value).clone();
+		}
+		if (value instanceof boolean[]) {
+			return ((boolean[]) value).clone();
+		}
+		return value;
+	}
+
+	// Copies an object array together with any arrays nested inside it
+	private static Object[] copyElements(Object[] elements) {
+		Object[] copy = elements.clone();
+		for (int i = 0; i < copy.length; i++) {
+			copy[i] = copyValue(copy[i]);
+		}
+		return copy;
 	}
 
 	private static short[] wideMessageData;
